The NPC editor tests stop at the first step of most features, so several behaviours that users rely on go unchecked. Nothing shows the glow colour cycle wrapping after off, the toggles switching back, the pose cycle wrapping, or a hologram holding more than two lines, refilling after a clear, or hiding when disabled. The 1-32 limit on position names, pose names and clone ids is tested only with bad characters, never at the length boundary. A clone is checked for its own hologram list but not for its own saved positions and appearance. These gaps should be covered by tests.

The editor tests drive the menu as Steve through click and chat and check the reopened menu text, npcs.yml, the NPC object and the live entities. Each test follows one feature a few steps and then stops. The unchecked behaviours are cycles that should wrap, toggles that should switch back, name limits that should hold at their edge, and copies that should be independent. A regression in any of these would reach users and still pass the suite.

Start with the settings test. Its comment says the first click on slot 32 shows white and the seventh shows off. Nothing says what the eighth click does. A glow cycle that sticks on off, or moves into an invalid state, would go unnoticed. I add an eighth click and expect "Current: white" again. The same test clicks slots 15 and 16 only once and sees "Status: true". A toggle that only ever sets true would pass that. A second click on each, expecting "15: Look At Player | Status: false" and "16: Sound | Status: false", pins down that these really are toggles. These checks sit right after the "Current: off" line, so the state before them is already known.

In the saved-position test, the chat answer "cave" is sent and never checked. Only the key list is compared afterwards. I wrap that chat in an assertion. It follows the message format the test already checks for door, with the nether coordinates Steve was moved to: "Saved position cave of guide: world_nether 1.00 70.00 1.00". It also checks the menu counter "22: Save Position | Saved: 2". This adds no new assumption about the format, since the door line already shows it. It confirms that the counter follows the map size past one.

The pose test applies plain and then crouch, and stops with the entity crouching. Positions have a comment stating that the cycle wraps after the last entry, but poses have no such check. With two poses saved, a third click on slot 25 should apply plain again, with the same message seen earlier: "Applied pose plain to guide: pose=standing, animation=none". The appearance should then be Map.of() and the entity pose=STANDING. Before that I assert that applying crouch really restores the appearance map to {pose=sneaking}. The saved message already shows that map. Without the check, an apply step that only sets the entity pose but not the stored appearance would slip through.

The hologram test has the most open ground. Today it adds one line, clears, and disables. So it never shows line order beyond two lines, never shows what is kept on disk, never shows that an emptied but still enabled hologram comes back when a line is added, and never shows that disabling hides the display. The entity text "guide\nWelcome" shows that the tags are stripped for display. I also check that stored() still holds "<red>Welcome", so the typed text with its tag is what gets saved. Then I add "Bye" through slot 29 and expect "Lines: 3" and text "guide\nWelcome\nBye", which fixes the order of lines. The clear on slot 30 then removes three lines, not two, so the comment saying it clears both lines becomes false and needs rewording.

After the clear, the existing check that no TEXT_DISPLAY remains still holds. I then type "Back" into the empty hologram and expect "Lines: 1" with a TEXT_DISPLAY showing text="Back". This is the case a user hits after clearing to start over. The hologram probably never stopped being enabled, so the display should return without another toggle. Finally slot 28 disables it. The existing "Status: false" check stays, and I add "Lines: 1" plus the absence of TEXT_DISPLAY, so disabling hides the display but keeps the line.

For cloning, the test proves that the hologram lines are a separate list: adding "only twin" to twin leaves guide with only "<yellow>guide". The same kind of shared-reference bug could affect the saved-positions map or the appearance map, and those are both maps the pose and position features write into directly. So before the first clone attempt I save a position named door through slots 22 and chat, and put pose=sneaking into guide's appearance. After the clone I check that twin has the key list ["door"] and the appearance {pose=sneaking}. Then I remove door from twin's map and set its pose to swimming, and check that guide still holds ["door"] and {pose=sneaking}.

Saving door there runs before the rejected clone attempts. Each rejected attempt reopens guide's editor, as the existing assertions show. The new click and chat therefore leave the test on guide's menu, as the clone flow expects. The comment about enabling the hologram first still holds because click(28) stays first.

Last, the name limits. Every rejection message says "1-32 letters", but the tests reject only a space, a slash, or a duplicate id. An off-by-one in the length check, say below 32 instead of at most 32, would pass everything. A new test uses "a".repeat(32) and "a".repeat(33). Only plain letters are used, so the only reason for a refusal is the length. For positions, 33 letters should give "Position names are 1-32 letters" and reopen guide's menu, and getSavedPositions() should equal Map.of(). Then 32 letters should give "Saved position " followed by the name and " of guide", with "Saved: 1". Poses follow the same pattern with "Pose names are 1-32 letters" and "Saved pose ... of guide", with "24: Save Pose | Saved: 1".

Clone ids come last in that test. The clone test shows that a successful clone reopens the editor as "== AxoNPCs: twin", so any click after it would act on the clone. The 33-letter id should give "Ids are 1-32 letters" with guide's menu. The 32-letter id should give "Cloned guide as " plus the id and a full stop, followed by the clone's menu header. I leave out a disk check for the long id, because the saved position with the same 32-letter name would probably also appear as a key in npcs.yml, so a substring check could not tell the two apart.

Here is one example at the boundary. With a check of length at most 32, "a" times 32 is accepted and "a" times 33 is refused, and the new test passes. With a check of length below 32, the 32-letter position would be refused and the "Saved: 1" assertion would fail, which is the point of the test. For glow, clicks one to seven give white through off, as the comment says. The eighth must give white, and any other result now fails.

Everything here uses helpers the file already calls: click, chat, npc, stored, assertShows, and server.entities. It also uses String.repeat and Map.of, and both List and Map are already imported. No existing assertion is dropped or loosened. The only wording changed is the clear comment, which would otherwise state the wrong count.

@@ -56,6 +56,11 @@
         for (int i = 0; i < 5; i++) click(32);
         // The first click shows white and the seventh shows off, so six colours come before off.
         assertShows(click(32), "Current: off");
+        // One more click after off starts the cycle again at white.
+        assertShows(click(32), "Current: white");
+        // The toggles flip back on a second click.
+        assertShows(click(15), "15: Look At Player | Status: false");
+        assertShows(click(16), "16: Sound | Status: false");
 
         this.server.move(this.steve, new Location(Bukkit.getWorld("world"), 4, 65, 6, 90, 0));
         // Slot 13 moves the NPC to Steve, yaw 90 and pitch 0 included, and respawns it there.
@@ -78,7 +83,7 @@
         assertShows(chat("door"), "Saved position door of guide: world 3.00 64.00 3.00", "22: Save Position | Saved: 1");
         this.server.move(this.steve, new Location(Bukkit.getWorld("world_nether"), 1, 70, 1));
         click(22);
-        chat("cave");
+        assertShows(chat("cave"), "Saved position cave of guide: world_nether 1.00 70.00 1.00", "22: Save Position | Saved: 2");
         assertEquals(List.of("door", "cave"), List.copyOf(npc("guide").getSavedPositions().keySet()));
 
         assertShows(click(23), "Moved guide to door: world 3.00 64.00 3.00.");
@@ -119,6 +124,11 @@
         assertShows(click(25), "Applied pose crouch to guide");
         assertShows(stored(), "animation: swing_main_hand", "animation-interval-ticks: 5");
         assertShows(this.server.entities(), "VILLAGER world 0.50 64.00 0.50 yaw=0.0 pitch=0.0 glowing=false silent=true persistent=false pose=SNEAKING");
+        assertEquals(Map.of("pose", "sneaking"), npc("guide").getAppearance());
+        // After the last saved pose the cycle wraps to the first, standing the NPC up again.
+        assertShows(click(25), "Applied pose plain to guide: pose=standing, animation=none");
+        assertEquals(Map.of(), npc("guide").getAppearance());
+        assertShows(this.server.entities(), "pose=STANDING");
     }
 
     @Test
@@ -128,17 +138,33 @@
         assertShows(click(29), "Type a hologram line in chat");
         assertShows(chat("<red>Welcome"), "Hologram of guide updated.", "Lines: 2");
         assertShows(this.server.entities(), "TEXT_DISPLAY", "text=\"guide\\nWelcome\"");
-        // Slot 30 clears both lines; with none left the display is removed though the hologram
-        // stays enabled.
+        // The line is stored as typed, tags included; only the display shows it plain.
+        assertShows(stored(), "<red>Welcome");
+        click(29);
+        // A further line goes below the others, in the order typed.
+        assertShows(chat("Bye"), "Hologram of guide updated.", "Lines: 3");
+        assertShows(this.server.entities(), "text=\"guide\\nWelcome\\nBye\"");
+        // Slot 30 clears all three lines; with none left the display is removed though the
+        // hologram stays enabled.
         assertShows(click(30), "28: Hologram | Status: true | Lines: 0");
         assertEquals(false, this.server.entities().contains("TEXT_DISPLAY"));
-        assertShows(click(28), "Status: false");
+        click(29);
+        // A line typed into the empty, still enabled hologram brings the display back.
+        assertShows(chat("Back"), "Hologram of guide updated.", "Lines: 1");
+        assertShows(this.server.entities(), "TEXT_DISPLAY", "text=\"Back\"");
+        // Disabling removes the display while the line is kept.
+        assertShows(click(28), "Status: false", "Lines: 1");
+        assertEquals(false, this.server.entities().contains("TEXT_DISPLAY"));
     }
 
     @Test
     void cloneTakesANewIdByChat() throws Exception {
         // Enabled first so the clone's copied hologram shows status true.
         click(28);
+        // A saved position and an appearance entry give the clone two more maps to copy.
+        click(22);
+        chat("door");
+        npc("guide").getAppearance().put("pose", "sneaking");
         click(34);
         assertShows(chat("guide"), "An NPC with id guide already exists.", "== AxoNPCs: guide");
         click(34);
@@ -153,5 +179,36 @@
         // twin's new line leaves guide's lines as they were, so the clone holds its own list.
         assertEquals(List.of("<yellow>guide"), npc("guide").getHologram().getLines());
         assertShows(stored(), "twin:");
+
+        // The clone carries guide's saved positions and appearance, each in a map of its own.
+        assertEquals(List.of("door"), List.copyOf(npc("twin").getSavedPositions().keySet()));
+        assertEquals(Map.of("pose", "sneaking"), npc("twin").getAppearance());
+        npc("twin").getSavedPositions().remove("door");
+        npc("twin").getAppearance().put("pose", "swimming");
+        assertEquals(List.of("door"), List.copyOf(npc("guide").getSavedPositions().keySet()));
+        assertEquals(Map.of("pose", "sneaking"), npc("guide").getAppearance());
+    }
+
+    @Test
+    void namesAreCheckedAtTheirLengthLimit() throws Exception {
+        String longest = "a".repeat(32);
+        String tooLong = "a".repeat(33);
+        click(22);
+        // One letter past the limit is refused and nothing is saved.
+        assertShows(chat(tooLong), "Position names are 1-32 letters", "== AxoNPCs: guide");
+        assertEquals(Map.of(), npc("guide").getSavedPositions());
+        click(22);
+        assertShows(chat(longest), "Saved position " + longest + " of guide", "22: Save Position | Saved: 1");
+
+        click(24);
+        assertShows(chat(tooLong), "Pose names are 1-32 letters", "== AxoNPCs: guide");
+        click(24);
+        assertShows(chat(longest), "Saved pose " + longest + " of guide", "24: Save Pose | Saved: 1");
+
+        click(34);
+        assertShows(chat(tooLong), "Ids are 1-32 letters", "== AxoNPCs: guide");
+        // Cloned last, since a successful clone reopens the editor on the clone.
+        click(34);
+        assertShows(chat(longest), "Cloned guide as " + longest + ".", "== AxoNPCs: " + longest);
     }
 }
